When an image preload fails while the server is reachable, the download counts that image as done at once. A single timeout therefore leaves a product without its picture offline, although the images are still reported as downloaded.

Please give such an image a few more chances, with a short pause between tries, and count it only when it has loaded or finally failed. An image that the host reports as missing (404 or 410) should not be requested again, and a failure while offline should be handled as it is now. Progress and completion may therefore arrive a few seconds later.

The listener treats every failure as the last word on an image. onLoadFailed works out isOffline, sets hasOfflineFailure if the server is unreachable, and then schedules checkIsFinished(totalCount, "fail") whatever the cause was. checkIsFinished increments successImagesCounter for a failure just as it does for a success. For a failure while the server is reachable, nothing records that the picture is absent from the disk cache.

That is reasonable for an image that does not exist, but poor for a timeout or a dropped connection. The purpose of this class is to have the pictures on disk before the device loses its network, and a short network fault is the most likely reason for one preload among many to fail. The offline case already has its own answer, because hasOfflineFailure keeps the DOWNLOADED state from being written. The gap is the failure that happens while the server still answers.

Take four images where the third one times out once and the server is reachable. Today the timeout calls checkIsFinished(4, "fail"), which moves the counter by one like any success. After the other three have reported, the counter is 4, 4 >= 4 holds, and the run finishes with the third image missing. With the new behaviour the timeout does not touch the counter, so the other three bring it to 3. Two seconds after its failure the third image is requested again, and if it loads, onResourceReady brings the counter to 4. The run finishes in both cases, but only in the second one is the image in the cache.

I considered setting hasOfflineFailure for every failure, so that a later sync would resume the download. That would be wrong for an image that can never load: one dead URL would keep the whole set from ever reaching DOWNLOADED. I also considered collecting the failed URLs and running a second pass at the end. That needs another shared list and a second total, whereas a repeat per image needs only the URL and an attempt number in the listener. Glide's own error() fallback request is a further option, but it would leave no natural place for the pause or for the offline check between tries.

So the listener receives the url and the attempt, and the Glide request chain moves into a helper, preloadImage, which both the first pass and the repeats use. This keeps the cache strategy, skipMemoryCache and dontAnimate identical for every try. The first pass still calls glide.onStart() after each queued item, and I leave that call out of the helper on purpose. Starting the request manager makes Glide begin again every tracked request that is neither complete nor running. That could include other failed images, which would then report twice.

The repeat cannot be started directly in onLoadFailed, because Glide does not allow a load to be started from inside its callbacks. The single scheduler is already used here to leave the main thread, so I use its delayed scheduleDirect overload. The delay does not block the scheduler's thread, so results from other images are still counted during the pause. A repeat only queues a preload on that thread, and its result comes back through a new listener like any other.

The limits are three attempts in total and two seconds between them. An image that times out every time therefore waits through two pauses, four seconds altogether, plus the duration of the requests themselves. The pauses of different images overlap, so a hundred failing images do not add up to hundreds of seconds of waiting. I keep both numbers as private constants. The generated factory calls the constructor with six arguments, so a new constructor parameter would bring in callers that have no need to choose these values.

A 404 or a 410 deserves no repeat, since the host has said that the image is not there. GlideException exposes its rootCauses, and an HTTP error appears among them as an HttpException with a statusCode. If any cause carries one of these two codes, the failure is final on the first attempt. I do not extend this to all 4xx codes, because 408 and 429 describe temporary conditions. A null exception, or one without an HTTP cause, counts as possibly temporary and is tried again.

The offline path keeps its order. If the state check says OFFLINE, hasOfflineFailure is set and the failure is counted at once, because repeating against an unreachable server only delays the end of the run. The check runs again for every failed attempt. An image that first times out while online and then fails while offline therefore sets the flag on its second attempt and is counted once. The cost is that an image which keeps failing triggers the state check up to three times, on the thread where Glide calls the listener.

The counting rule remains sound: each listener call leads either to one further preload or to one checkIsFinished call, never to both. A chain of attempts for one URL therefore ends in exactly one count, and totalCount keeps its meaning as the number of queued URLs. If the third attempt fails online, the image is still counted as it is today, so a permanently broken host cannot keep the run open. The comments that say every failure is counted need to speak of final failures instead.

What a caller notices is timing. DownloadAllOfflineDataUseCase builds the call with null and executes it with an empty callback, so it depends on no return value. The last progress steps and StopWakeLockEvent can come later when images fail, so the wake lock is probably held for those extra seconds too, which is what a download in progress needs.

Tests should capture the listener and drive the single scheduler with a TestScheduler. An online failure should leave the counter alone and request the same URL again after two seconds, and a success on the second attempt should then finish a one-image run. Three online failures should finish it after exactly three requests. A 404 cause and an offline state should each be counted after one request, and only the offline case should withhold DOWNLOADED. Any existing test that expects an online failure to be counted immediately will have to advance the scheduler first.

@@ -2,9 +2,11 @@
  * Preloads each product's miniature image into Glide's disk cache and reports image progress
  * through the download-state use case. The call posts an initial progress of 0, collects the
  * non-blank miniature URLs, and queues one Glide preload per URL, each with a listener that knows
- * the total count. Every success or failure is sent to checkIsFinished, which counts it and either
- * posts a percentage or, on the last one, finishes the download. The counter and the
- * offline-failure flag are instance state shared by the listeners, and build resets them.
+ * the total count. A failed preload is repeated a few times while the server is reachable, unless
+ * the response says that the image does not exist. Every success or final failure is sent to
+ * checkIsFinished, which counts it and either posts a percentage or, on the last one, finishes the
+ * download. The counter and the offline-failure flag are instance state shared by the listeners,
+ * and build resets them.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -35,7 +37,10 @@
 import com.telranex.lib3.usecase.offline.event.StopWakeLockEvent
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.HttpException
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 /** Loading product images need in for offline work mode */
 class DownloadProductImagesUseCase(
@@ -97,14 +102,8 @@
         // Requests are paused while all preloads are queued and resumed afterwards.
         glide.pauseRequests()
         // Each preload gets its own listener, and every listener holds the same total.
-        productsImages.forEachIndexed { index, url ->
-            glide.asBitmap()
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(initDownloadListener(productsImages.size))
-                .skipMemoryCache(true)
-                .dontAnimate()
-                .preload()
+        productsImages.forEach { url ->
+            preloadImage(url, productsImages.size, attempt = 1)
 
             // The request manager is started again for each queued item.
             glide.onStart()
@@ -112,9 +111,25 @@
         glide.resumeRequests()
     }
 
+    // Used for the first attempt and for every repeat. It does not start the request manager,
+    // because that would also begin other failed requests again and report them twice.
+    private fun preloadImage(url: String, totalCount: Int, attempt: Int) {
+        glide.asBitmap()
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(initDownloadListener(url, totalCount, attempt))
+            .skipMemoryCache(true)
+            .dontAnimate()
+            .preload()
+    }
+
     // Glide calls the listener on the main thread, which the blocking state update and the
     // database write refuse, so each result is counted in turn on the single scheduler's thread.
-    private fun initDownloadListener(totalCount: Int) = object : RequestListener<Bitmap> {
+    private fun initDownloadListener(
+        url: String,
+        totalCount: Int,
+        attempt: Int,
+    ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -130,12 +145,23 @@
                         .directCheck()
                         .state(it).type == StateType.OFFLINE
                 } ?: false
-            // A failure advances progress just like a success. A failure while offline leaves the
-            // images DOWNLOADING at the end, so the next sync resumes the download.
+            // A final failure advances progress just like a success. A failure while offline is
+            // always final and leaves the images DOWNLOADING at the end, so the next sync resumes
+            // the download.
             if (isOffline) {
                 hasOfflineFailure = true
             }
-            Schedulers.single().scheduleDirect { checkIsFinished(totalCount, "fail") }
+            if (!isOffline && attempt < MAX_ATTEMPTS && !isImageMissing(e)) {
+                // Glide does not allow a load to start inside its callback, so the next attempt is
+                // scheduled. The image is not counted until its last attempt has reported.
+                Schedulers.single().scheduleDirect(
+                    { preloadImage(url, totalCount, attempt + 1) },
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                )
+            } else {
+                Schedulers.single().scheduleDirect { checkIsFinished(totalCount, "fail") }
+            }
             // Returning false leaves Glide's own failure handling in place. The listener only
             // observes the outcome.
             return false
@@ -153,9 +179,15 @@
         }
     }
 
+    // The host has answered that there is no such image, so another attempt cannot help.
+    private fun isImageMissing(e: GlideException?): Boolean =
+        e?.rootCauses.orEmpty().any { cause ->
+            cause is HttpException && cause.statusCode in MISSING_STATUS_CODES
+        }
+
     private fun checkIsFinished(totalCount: Int, reason: String) {
-        // Failures and successes both advance this counter, so the download finishes once every
-        // request has reported.
+        // Final failures and successes both advance this counter, so the download finishes once
+        // every image has its final result.
         val finished = ++successImagesCounter >= totalCount
         // On an offline failure only the wake lock event is posted: the DOWNLOADED state and 100
         // percent are not written.
@@ -188,4 +220,17 @@
             )
         ).executeBlocking()
     }
+
+    private companion object {
+        /** Attempts per image, including the first one */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause between a failed attempt and the next one */
+        const val RETRY_DELAY_SECONDS = 2L
+
+        val MISSING_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE,
+        )
+    }
 }
